Streams that use the TIFF predictor (Predictor 2) with 1, 2 or 4 bits per component cannot be decoded at all. Any such row ends in an IOException that asks the user to report the file. PDF permits these depths, and they are common for bilevel and low-colour images, so decoding fails on valid input.

The TIFF predictor should restore sub-byte samples in the same way it already restores 8-bit and 16-bit ones. Each sample is the difference plus the restored sample of the same colour component to its left, wrapped to the component's bit width. Depths that PDF does not define should still be rejected as they are today.

When the predictor value is 2, the decoder reads each row into `line` and restores it in place. For `bpc == 16` it treats the row as big-endian pairs. For every other depth of 8 or more it adds the byte `bpp` positions to the left. Any `bpc` below 8 goes straight to `throw new IOException("TIFF-Predictor with " + bpc + " bits per component not supported; ...")`. Bilevel images at 1 bit, and 2-bit or 4-bit palette and grey images, therefore fail as soon as the first row is restored. Nothing is written for that row or any later row.

The byte-wise loop cannot simply be reused for these depths. Its left neighbour is one whole `bpp` back, and `bpp` is `(colors * bpc + 7) / 8`, which for 1 colour at 1 bit is 1. That is eight samples back, not one. The sum is also taken modulo 256, while the TIFF difference wraps at the sample width. So the sub-byte case needs to work on individual samples and not on bytes.

In a TIFF predictor row, samples are packed from the most significant bit of the first byte onward, with `colors` interleaved components per pixel. The row is padded to whole bytes, and `rowlen` already reflects that rounding. The restored value of sample s is (diff(s) + value(s − colors)) & ((1 << bpc) − 1). The first `colors` samples have no left neighbour and keep their value. I loop s from `colors` up to `colors * columns` and go left to right, so each left neighbour is already restored when it is read. This matches how the existing 8-bit branch relies on restoring in place.

Reading and writing a sample needs a bit offset of `index * bpc`, a byte index of `bitOffset / 8`, and a shift of `8 - bpc - bitOffset % 8`. For 1, 2 and 4 bits a sample never crosses a byte boundary, because each of those widths divides 8. The two helpers can then stay simple, with a mask and a shift on one byte each. I put them as private static methods at the end of the class. That keeps the switch readable and changes nothing public; `applyPredictor` keeps its signature.

I considered a general bit reader that also handles 3, 5, 6 and 7 bits, where samples straddle bytes. PDF does not define those depths for images, though, and the present code rejects them. Quietly accepting them would be a guess about a packing nobody has specified. So the new branch is limited to `bpc == 1 || bpc == 2 || bpc == 4`. The `else if (bpc < 8)` branch that follows keeps throwing exactly the same message for every other depth below 8. Depths from 9 to 15 still fall into the byte-wise loop as before, so nothing changes for them.

Here is an example with 1 colour at 1 bit and 8 columns, so `rowlen` is 1. Take a raw byte of 0xC0, which is bits 1,1,0,0,0,0,0,0. Today it throws. With the change, sample 0 stays 1 and sample 1 is (1 + 1) & 1 = 0. Every later sample is 0 + 0 = 0, so the row becomes 0x80. A raw byte of 0x80 instead gives 1 followed by seven copies of 1 + 0 = 1, which is 0xFF. That matches the intent of the difference encoding: a single 1 at the start means "stay at 1".

A second example uses 3 colours at 4 bits and 2 columns, so `rowlen` is (3·4·2 + 7) / 8 = 3. Take raw bytes 0x12 0x3F 0x21. The samples are 1,2,3 for pixel 0 and F,2,1 for pixel 1. Pixel 1 restores to (F+1)&F = 0, (2+2) = 4 and (1+3) = 4, giving bytes 0x12 0x30 0x44. The component stride of `colors` is what makes this correct. Using bpp, which is 2 bytes here, would have mixed the components.

Padding bits at the end of a row are left alone, because the loop stops at `colors * columns` samples. With 1 colour at 1 bit and 10 columns, `rowlen` is 2 and the last six bits of the second byte keep whatever was read. The highest byte index touched is ((colors·columns − 1)·bpc) / 8, which is always below `rowlen`, so there is no out-of-bounds access. A short final row, where `read` returns −1 before the row is full, behaves as it does today. The stale bytes in `line` are decoded and written, and I don't change that here.

`lastLine` is not involved for the TIFF predictor, and the rest of the row handling stays as it is. The restored `line` is still copied into `lastLine` and written out at `rowlen` bytes per row. Output size therefore does not change for any input that decodes today. The only caller-visible difference is that 1, 2 and 4-bit TIFF rows now produce bytes and no longer throw.

Some comments need updating so they stay true. The header comment describes 2 only as "the TIFF horizontal difference". It should say which depths are handled, since the sub-byte depths now work while the other sub-byte values still fail. The comment on `bpp` and `rowlen` gives the 1-bit, 10-column example as bpp 1. I add a note there that the sub-byte TIFF path does not use `bpp` and steps back `colors` samples. Otherwise a reader would reasonably assume the example applies to it. The new branch also gets a short comment on bit order and wrapping, with a worked value, in the same style as the 16-bit comment above it.

For the masks I use int arithmetic with `& 0xff` on reads, as most of the rest of the file does, so sign extension of `byte` cannot leak into the shift. In `setSample` I clear the target bits with the inverted shifted mask and OR in the new value masked to the same bits. The other samples sharing the byte stay untouched, which matters because restoring sample s must not disturb samples s+1 to s+7 that are not yet processed.

A test should decode the two rows above and expect 0x80 and 0xFF for the 1-bit cases and 0x12 0x30 0x44 for the 4-bit case. It should also feed a two-row 2-bit stream to confirm that each row starts again from its own first sample and does not carry the previous row's last value. Another check is that `bpc` 3 still raises the existing IOException with its unchanged message. Finally, 8-bit and 16-bit TIFF rows should give byte-identical output to today.

@@ -1,6 +1,7 @@
 /*
  * Undoes the PDF Predictor step by reading rows from in and writing the restored rows to out. p
- * selects the scheme: 1 copies the stream unchanged and 2 applies the TIFF horizontal difference.
+ * selects the scheme: 1 copies the stream unchanged and 2 applies the TIFF horizontal difference
+ * for 1, 2, 4, 8 and 16 bits per component; other depths below 8 are rejected.
  * A value of 10 or more reads a PNG filter-type byte in front of every row and picks Sub, Up,
  * Average or Paeth for that row. Each row is restored in place in line, using the already restored
  * bytes to its left and the previous restored row kept in lastLine.
@@ -31,7 +32,8 @@
         } else {
             // Both sizes round up to whole bytes. For example, 3 colors at 8 bits with 100 columns
             // give bpp 3 and rowlen 300, and 1 color at 1 bit with 10 columns gives bpp 1 and
-            // rowlen 2.
+            // rowlen 2. The TIFF predictor at 1, 2 or 4 bits does not use bpp; it steps back colors
+            // samples within the packed row instead.
             int bpp = (colors * bpc + 7) / 8;
             int rowlen = (colors * bpc * columns + 7) / 8;
             byte[] line = new byte[rowlen];
@@ -76,6 +78,18 @@
                                 line[i] = (byte) ((cur >> 8) & 0xff);
                                 line[i + 1] = (byte) (cur & 0xff);
                             }
+                        } else if (bpc == 1 || bpc == 2 || bpc == 4) {
+                            // Samples are packed from the most significant bit on. Each one adds
+                            // the restored sample colors positions to its left and wraps at bpc
+                            // bits, so at 1 bit a raw 0xC0 restores to 0x80. Padding bits at the
+                            // end of the row stay as read.
+                            int samplesPerRow = colors * columns;
+                            int mask = (1 << bpc) - 1;
+                            for (int s = colors; s < samplesPerRow; s++) {
+                                int diff = getSample(line, s, bpc);
+                                int left = getSample(line, s - colors, bpc);
+                                setSample(line, s, bpc, (diff + left) & mask);
+                            }
                         } else if (bpc < 8) {
                             throw new IOException("TIFF-Predictor with " + bpc + " bits per component not supported; please open JIRA issue with sample PDF");
                         } else {
@@ -162,4 +176,27 @@
             }
         }
     }
+
+    /**
+     * Reads sample number index, bpc bits wide, from row, counting from the most significant bit
+     * of the first byte. bpc must be 1, 2 or 4, so a sample never spans two bytes.
+     */
+    private static int getSample(byte[] row, int index, int bpc) {
+        int bitOffset = index * bpc;
+        int shift = 8 - bpc - (bitOffset % 8);
+        int mask = (1 << bpc) - 1;
+        return ((row[bitOffset / 8] & 0xff) >> shift) & mask;
+    }
+
+    /**
+     * Writes value into sample number index, bpc bits wide, leaving the other bits of that byte
+     * unchanged. bpc must be 1, 2 or 4.
+     */
+    private static void setSample(byte[] row, int index, int bpc, int value) {
+        int bitOffset = index * bpc;
+        int shift = 8 - bpc - (bitOffset % 8);
+        int mask = ((1 << bpc) - 1) << shift;
+        int b = row[bitOffset / 8] & 0xff;
+        row[bitOffset / 8] = (byte) ((b & ~mask) | ((value << shift) & mask));
+    }
 }
